Twelve event handlers in the order list view model each spell out the same rule by hand: check whether the current tab is one the event concerns, then publish the order number, ignoring a missing one. The only real difference between them is the set of tabs, and that is buried in the repetition, so a slip in one copy is easy to miss. Please state the rule once and let each of these handlers say only which tabs it concerns. Event tags, handler signatures, tab sets and published values must stay exactly as they are.

The handlers that forward an order number all have one shape. Each asks `matchesFilter` whether the current filter is among a few named ones, and if so wraps the order number in an `Event` and posts it to `_scrollToTopEventTrigger`. Eleven of them take a nullable `orderNo` and unwrap it with `orderNo?.let`; `onPickupSuccess` takes a non-null string and posts it directly. That makes twelve copies of one decision, where the only information specific to an event is its list of filters.

This matters because the list of filters is what a reader wants to check, and it sits inside scaffolding that looks the same everywhere. Rejection concerns the ongoing and cancelled tabs, completion the ongoing and completed tabs, an order edited by the user only the ongoing one. If the publishing rule ever changes, say to skip blank order numbers, twelve bodies have to change in step, and a forgotten one would still compile and fail quietly. The comment in `onPickupSuccess` already describes the rule as common to every handler, yet nothing in the code expresses it as such.

I put the rule in a private function next to `matchesFilter`, named `postMessageIfMatches`. It takes the nullable order number and a vararg of filters, passes the filters on with the spread operator, and posts only when the filter matches and the number is not null. Each handler body becomes a single call naming its filters. I keep the vararg form because `matchesFilter` is already called that way, so the filter lists read as they do today and can be compared one by one.

Going further is tempting, since several handlers share the same filter pair, and one method per pair, or a table from tag to filters, would be shorter still. I decide against it. Each handler carries its own `@Subscriber` tag, and the bus probably binds one method to one tag, so folding them together would touch the event wiring. The handlers are also public entry points: the order list fragment calls `onEventOrderComplete` itself with a string extra from a result, which may be null. Names, parameter types and annotations therefore stay, and only the bodies shrink.

Two examples show that results hold. With the ongoing filter selected, `onPushOrderReject("A17")` today passes the check against `ON_GOING` and `CANCELLED`, enters the `let` and posts `Event("A17")`. Afterwards it calls `postMessageIfMatches("A17", Filter.ON_GOING, Filter.CANCELLED)`, which makes the same check and posts the same value. With the completed filter selected, the same call fails the check and posts nothing, both before and after.

The null case is the one to watch. `onEventOrderComplete(null)` on the ongoing tab passes the filter check today, and the safe call then drops the null without posting; the shared function does the same, in the same order. For `onPickupSuccess` the parameter remains a non-null `String`, so the safe call in the shared function always finds a value there and the handler posts just what it posts now. Its comment about null numbers being dropped stays true, and the shared function gets a short one of its own, because that is now where the rule lives.

Posting still goes through `postValue`, which I keep deliberately. Replacing it with a direct assignment would change when observers see the value and would tie the handlers to the main thread, and neither belongs in a tidy-up. The new function is private and has no `@Subscriber` annotation, so the bus should not take it for a handler, though that rests on the library looking only at annotated methods.

The real risk is a filter list copied wrongly, so that is what a test should pin down. For each of the twelve handlers, and for each of the ongoing, completed and cancelled filters, it should check whether `message` receives the given number or stays untouched. For the nullable handlers it should add a null order number on a matching tab and expect no post. Such a table would pass on the present bodies too, which makes it a fair guard for this kind of change.

@@ -164,6 +164,12 @@
         return currentFilter in filters
     }
 
+    // Posts the order number through message when the current filter is one of the given filters.
+    // A null order number is dropped without posting.
+    private fun postMessageIfMatches(orderNo: String?, vararg filters: Filter) {
+        if (matchesFilter(*filters)) orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
+    }
+
     private fun updateOrderList() {
         // Invalidation makes the pager call its factory again, which re-reads the filter. Nothing
         // happens if no source has been created yet.
@@ -243,72 +249,52 @@
     fun onPickupSuccess(orderNo: String) {
         // Each handler posts to message only when the current tab is one the event affects. A null
         // order number is dropped without posting.
-        if (matchesFilter(Filter.ON_GOING)) {
-            _scrollToTopEventTrigger.postValue(Event(orderNo))
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING)
     }
 
     @Subscriber(tag = "push_order_complete")
     fun onPushOrderComplete(orderNo: String?) {
-        if (matchesFilter(Filter.ON_GOING, Filter.COMPLETED)) {
-            orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING, Filter.COMPLETED)
     }
 
     @Subscriber(tag = "push_order_cancel_by_ap")
     fun onPushOrderCancel(orderNo: String?) {
-        if (matchesFilter(Filter.ON_GOING, Filter.CANCELLED)) {
-            orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING, Filter.CANCELLED)
     }
 
     @Subscriber(tag = "push_order_cancel_in_backgound")
     fun onPushOrderCancelledInBackground(orderNo: String?) {
-        if (matchesFilter(Filter.ON_GOING, Filter.CANCELLED)) {
-            orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING, Filter.CANCELLED)
     }
 
     @Subscriber(tag = "inform_driver_order_edited")
     fun onUserEditOrder(orderNo: String?) {
-        if (matchesFilter(Filter.ON_GOING)) {
-            orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING)
     }
 
     @Subscriber(tag = "push_order_reject_by_driver")
     fun onPushOrderReject(orderNo: String?) {
-        if (matchesFilter(Filter.ON_GOING, Filter.CANCELLED)) {
-            orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING, Filter.CANCELLED)
     }
 
     @Subscriber(tag = "event_order_complete_reared")
     fun onEventOrderCompleteRearPay(orderNo: String?) {
-        if (matchesFilter(Filter.ON_GOING, Filter.COMPLETED)) {
-            orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING, Filter.COMPLETED)
     }
 
     @Subscriber(tag = "event_order_complete")
     fun onEventOrderComplete(orderNo: String?) {
-        if (matchesFilter(Filter.ON_GOING, Filter.COMPLETED)) {
-            orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING, Filter.COMPLETED)
     }
 
     @Subscriber(tag = "event_order_loaded_reared")
     fun onEventOrderLoadedRearPay(orderNo: String?) {
-        if (matchesFilter(Filter.ON_GOING)) {
-            orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING)
     }
 
     @Subscriber(tag = "event_order_cancel")
     fun onEventOrderCancel(orderNo: String?) {
-        if (matchesFilter(Filter.ON_GOING, Filter.CANCELLED)) {
-            orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING, Filter.CANCELLED)
     }
 
     @Subscriber(tag = "event_order_rated")
@@ -336,9 +322,7 @@
 
     @Subscriber(tag = "event_send_bill_success")
     fun onReceiveSendBillSuccess(orderNo: String?) {
-        if (matchesFilter(Filter.ON_GOING, Filter.COMPLETED)) {
-            orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING, Filter.COMPLETED)
     }
 
     @Subscriber(tag = "event_update_fraud_order_status")
@@ -359,9 +343,7 @@
 
     @Subscriber(tag = "event_accept_order_edit")
     fun onEventAcceptOrderEdit(orderNo: String?) {
-        if (matchesFilter(Filter.ON_GOING, Filter.COMPLETED)) {
-            orderNo?.let { _scrollToTopEventTrigger.postValue(Event(it)) }
-        }
+        postMessageIfMatches(orderNo, Filter.ON_GOING, Filter.COMPLETED)
     }
 
     public override fun onCleared() {
